The four paddings of the explore library list are hard to read and risky to change. Each one spells out the same packed-integer arithmetic, with its dp size written in three forms: as itself, as a scaled number and as a packed literal. Three of the four are the same 12dp value repeated in full. Anyone adjusting the spacing has to keep all those numbers in step by hand. We want each padding size stated once, in dp, with the packing rule in a single place. The list must look exactly as it does today.

The layout sets four paddings, and each builds a DimensionValue from a conditional expression. For the top padding, the expression passes 14.0 to a check in com.google.common.o.a_2, then picks either a value computed from 1792.0 or the literal 3585. The bottom, start and end paddings repeat the same shape with 12.0, 1536.0 and 3073. Only the short comments, 14dp and 12dp, say what size is meant, and the second one sits above the bottom padding although it describes all three lines.

The numbers are not independent. 1792 is 14 times 128 and 1536 is 12 times 128, so the computed branch carries the size in 128ths of a dp with 0x11 in the low byte. 3585 is 14 shifted left by eight with 1 in the low byte, and 3073 is the same for 12. So every padding states one size three times, and nothing ties the three together. Someone who changes 14.0 to 16.0 but forgets 3585 gets code that compiles and quietly keeps the old padding whenever the literal branch is taken.

I want the size to be the only input and the other two numbers to be derived from it. A private static method, paddingOf, takes the size in dp and holds both branches. If the same check accepts the size, it packs the size itself above a low byte of 0x01. Otherwise it multiplies by 128, rounds with HALF_EVEN as now, and packs the result above 0x11. I also turn the condition around so that it reads without the negation, and the branches swap with it.

The two sizes become constants, TOP_PADDING_DP and EDGE_PADDING_DP. The 12dp value serves the bottom, start and end alike, and I read that as one decision about the edges of the list, so one name covers all three. The weaker alternative is to keep the packed numbers as two shared DimensionValue constants. That removes the repetition between the three edges but still leaves each size written three ways. Dropping the conditional and keeping just 3585 and 3073 is shorter still, but it relies on what the check answers, and I would rather leave that call in charge.

Working the values through, 14.0 on the accepted branch gives 3585 today. Under the new method, (int) 14.0 is 14, shifted left by eight is 3584, and with the low byte set it is 3585 again. On the other branch, 14.0 times 128.0 is exactly 1792.0, so the rounding call receives the same argument as before. For 12.0 the accepted branch gives 3072 plus 1, which is 3073, and the other passes 1536.0. Both products are exact in double arithmetic, so no rounding difference can creep in.

A fractional size is not used here, but the method should not mangle one. If the check turns down 12.5, the method scales it to 1600.0 and packs that above 0x11, which keeps the half. The cast to int happens only after the check has accepted the value, so it should not be handed a fraction; the name and use of the check suggest this, though its own code is what settles it. The 0xffffff mask stays on both branches, so an amount cannot spill out of the upper 24 bits.

Nothing outside the class has to move. SearchListLayout creates the presenter with no arguments and ViewModelTypeResolverImpl compares against its class, and both keep working because the constructor and the class name are untouched. The new members are all private. The comment at the head of the file says there is padding on all four sides, which stays true, and I extend it to point at the constants, since that is now where the spacing is adjusted.

A test worth having pins the packed results: 3585 for the top and 3073 for the bottom, start and end, each on its own side so that a mix-up between the two constants shows. That probably means inspecting the dimension values on the node that getLayout returns, and whether they can be read from there still has to be checked. If they cannot, measuring the paddings of the inflated recycler view covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Shows an explore section's cards as a vertical recycler list on a white background. getLayout
  * sets up the recycler with a vertical linear layout manager, a null item animator, no scrollbars
- * and padding on all four sides. populateLayoutListAdapter fills the list with the section's
+ * and padding on all four sides, sized in dp by the constants at the top of the class.
+ * populateLayoutListAdapter fills the list with the section's
  * items, each bound through ExploreLibraryHeaderPresenter. The model passed in must be an
  * ExploreSectionViewModel or the cast fails.
  */
@@ -28,6 +29,12 @@
 
 /** Displays the cards of an explore section in a recycler view. */
 public class ExploreLibraryListPresenter extends ViewModelBinder {
+  /** Padding above the cards, in dp. */
+  private static final double TOP_PADDING_DP = 14.0;
+
+  /** Padding below the cards and at their start and end, in dp. */
+  private static final double EDGE_PADDING_DP = 12.0;
+
   @Override
   protected final PropertyNode getLayout() {
     // Unlike the other presenters, this one creates no view model, because the layout reads
@@ -44,16 +51,10 @@
         LayoutFactory.scrollbars(false),
         Evaluators.createExpression(CompatProperty.ITEM_ANIMATOR, null, NoOpBindingListener.noOpListener),
         LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.google_white)),
-        // 14dp
-        LayoutFactory.paddingTop(new DimensionValue(!com.google.common.o.a_2.a(14.0)
-            ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585)),
-        // 12dp
-        LayoutFactory.paddingBottom(new DimensionValue(!com.google.common.o.a_2.a(12.0)
-            ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
-        LayoutFactory.paddingStart(new DimensionValue(!com.google.common.o.a_2.a(12.0)
-            ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
-        LayoutFactory.paddingEnd(new DimensionValue(!com.google.common.o.a_2.a(12.0)
-            ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)));
+        LayoutFactory.paddingTop(paddingOf(TOP_PADDING_DP)),
+        LayoutFactory.paddingBottom(paddingOf(EDGE_PADDING_DP)),
+        LayoutFactory.paddingStart(paddingOf(EDGE_PADDING_DP)),
+        LayoutFactory.paddingEnd(paddingOf(EDGE_PADDING_DP)));
   }
 
   /**
@@ -66,4 +67,16 @@
     ExploreSectionViewModel sectionModel = (ExploreSectionViewModel) model;
     bindingContext.addItems(new ExploreLibraryHeaderPresenter(), sectionModel.getItems());
   }
+
+  /**
+   * Packs a size in dp into the integer that DimensionValue takes. The amount sits above the low
+   * byte, and the low byte gives its unit: 0x01 for whole dp, 0x11 for 128ths of a dp.
+   */
+  private static DimensionValue paddingOf(double dp) {
+    if (com.google.common.o.a_2.a(dp)) {
+      return new DimensionValue(((int) dp & 0xffffff) << 8 | 0x01);
+    }
+    return new DimensionValue(
+        (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
 }
